The reply screen for a comment forgets what the user was doing whenever the system recreates it, for example on rotation or after being killed in the background. The chosen reply target falls back to the comment's author. In the list mode the replies are fetched again. Worst of all, a reply that was already posted is no longer reported back: going back afterwards returns no result, so the post screen keeps showing the old comment.

The screen should come back exactly as it was left: the same target, the same reply list, the same updated comment, and the same result on closing.

Right now onCreate builds all of its state from the launching intent and ignores savedInstanceState. It reads mCardComment, mSubcomment, mTZDetail, type and positon from the extras, calls setTarget with the intent's Subcomment, and then calls getReplies when type is 1. Everything the user changes afterwards lives only in fields: tapping a reply changes mSubcomment, onSent replaces mCardComment and refills mSubcomments, and onSent sets isUpdated. None of this is written to a Bundle. When the activity is recreated, every one of those fields goes back to its intent value or its default.

The most serious loss is isUpdated. finish only calls setResult when isUpdated is true. Suppose the user posts a reply in type 1, rotates the device, and then presses back. The new instance has isUpdated false, so it finishes without a result. The caller started this screen with startActivityForResult and passed the comment, so it probably relies on that result to swap the comment into its list. It never gets it, and the post screen goes on showing the comment without the reply that was just posted.

The second loss is the reply target. Take type 1 with three replies loaded. The user taps the reply from user B, and the hint becomes 回复B:. After rotation, setTarget runs again with the intent's Subcomment, which is probably null when the whole list is opened. The hint falls back to the comment author, 回复A:, and the next send carries an empty reply_id. The user still sees the text they typed, because an EditText with an id keeps its own text, but it now goes to a different person. The same thing happens on the login path. If the process is recreated while LoginActivity is on top, onActivityResult replays the send tap on the fresh instance, and that tap uses the reset target.

The third loss is the list. In type 1, every recreation clears mSubcomments and calls comment/detail again, which is a wasted request, and the list is empty until the answer arrives.

The fix is the usual Android one: write the fields that the user or the server has changed in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered re-deriving everything by fetching comment/detail again on every recreation, since onSent already rebuilds mCardComment and the list from that answer. But that would not restore the target. It would also set isUpdated even when nothing was posted, so finish would report a change that never happened. Saving the real state is both cheaper and more honest.

The saved set is mCardComment, mSubcomment, isUpdated, a copy of mSubcomments, and one new flag that records whether the reply list has actually been loaded. The classes are already passed through the intent as Serializable extras and cast back from getSerializableExtra, so putSerializable and getSerializable work for them. mSubcomments is declared as a List, so I save it as a new ArrayList copy, which is Serializable for sure, and cast it back with an unchecked warning suppressed on the one method that reads it. The keys are private constants of this class, kept apart from the intent extra names. That way the intent contract, "CardComment", "Subcomment", "mTZDetail", "type" and "positon", is not touched.

The loaded flag is needed because an empty list alone is ambiguous. In type 1, rotation can come while comment/detail is still in flight, and an empty saved list must then still lead to a fetch. The flag becomes true in onSent. Since both reply/add and comment/detail answer with the full comment, either one counts as loaded. On restore, type 1 fetches only when the flag is false. If the saved list is missing for any reason, the flag is forced back to false so the screen fetches rather than showing nothing.

Order in onCreate matters. I restore right after positon is computed, because the default for positon reads mCardComment.position from the intent's comment. In any case, onSent copies positon onto the comment it stores, so a restored comment carries the same value. The header and hint setters come after the restore. That means tv_comment_name, tv_card_content and the hint are drawn from the restored comment and target with no extra code. type, mTZDetail and positon keep coming from the intent, which the system hands back unchanged on recreation, so they need no saving.

The restored target replaces the intent's Subcomment on purpose. After a successful reply, onSent calls setTarget(null). If the intent had named a reply, falling back to it after rotation would silently retarget a later reply. So the saved value, which may be null, is the one that counts.

Scroll position and typed text need nothing here. The EditText keeps its own text. The ListView saves its first visible position itself, and because the adapter already holds the restored items when onCreate returns, the list can apply that position when it lays out.

One case this does not cover is a reply/add that is still running at the moment of recreation. Its answer is probably delivered to the old instance, or lost inside SendActivity. I cannot tell from here whether the reply was stored, and refetching in type 2 would set isUpdated without a confirmed reply. So I leave that path as it is and keep the change to state that is actually known.

Comments need small fixes. The file header should say the state survives recreation. The isUpdated field comment should say the flag is kept when the activity is recreated. The remark in finish about "no request has succeeded" should make clear that this includes successes before a recreation. The class javadoc gets one sentence about the same.

A test should pin these down. Build the activity with a type 1 intent and run onSent with a comment/detail answer. Tap a reply, save into a Bundle, and create a second instance from that Bundle. Then check that the hint names the tapped reply's author, that the list holds the same items without a second request, and that finish on the second instance sets RESULT_OK with the saved comment and positon. A second case should save before any answer arrives and check that the restored type 1 instance fetches again and that finish sets no result. The existing test calling s.finish() keeps its behaviour, because a fresh instance still has isUpdated false.

@@ -4,6 +4,8 @@
  * the target. Type 2, the default, hides the list and only writes a reply. Sending posts to
  * reply/add, after a login if needed. Both requests are answered in onSent, which replaces
  * mCardComment and the reply list and sets isUpdated, so that finish returns the updated comment.
+ * The comment, the reply target, the loaded replies and isUpdated are saved with the instance
+ * state, so a recreated screen keeps them instead of starting over from the intent.
  */
 package com.zenratro.open.activity;
 
@@ -40,9 +42,17 @@
 /**
  * Replies of comment CardComment: type 1 lists all of them (a tap on one replies to it), type 2 writes
  * a reply to the comment or to Subcomment. Returns RESULT_OK with the updated CardComment at "positon".
+ * What the user changed survives recreation of the activity.
  */
 @ContentView(R.layout.second_comment)
 public class SecondCommentActivity extends SendActivity {
+	/** Instance state keys; the intent extras keep their own names. */
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_UPDATED = "state_updated";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_REPLIES = "state_replies";
+
 	@ViewInject(R.id.mTVtitle)
 	private TextView mTVtitle;
 	@ViewInject(R.id.tv_comment_name)
@@ -66,9 +76,15 @@
 	private TZDetail mTZDetail;
 	private int type, positon;
 	/**
-	 * Set by the first successful request in onSent; it makes finish return a result.
+	 * Set by the first successful request in onSent; it makes finish return a result. It is kept
+	 * when the activity is recreated, so a reply posted before that is still reported.
 	 */
 	private boolean isUpdated;
+	/**
+	 * True once onSent has filled mSubcomments; a restored type 1 screen fetches again only if
+	 * this is false.
+	 */
+	private boolean isLoaded;
 	private List<Subcomment> mSubcomments = new ArrayList<Subcomment>();
 	private BaseAdapter mAdapter;
 
@@ -83,6 +99,10 @@
 		// Position of the comment in the caller's list, defaulting to the one stored on the
 		// comment; it is sent back with the result.
 		positon = getIntent().getIntExtra("positon", mCardComment.position);
+		// A recreated screen takes the comment, target, replies and isUpdated from its saved
+		// state; the header and hint below are then drawn from the restored values.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		mTVtitle.setText(type == 1 ? "全部回复" : "回复");
 		tv_comment_name.setText(mCardComment.mAuthor == null ? "" : mCardComment.mAuthor.name);
 		tv_card_content.setText(StringUtils.addStringLight(this, mCardComment.content == null ? "" : mCardComment.content));
@@ -123,9 +143,10 @@
 			}
 		};
 		mListViewReply.setAdapter(mAdapter);
-		if (type == 1)
-			getReplies();
-		else
+		if (type == 1) {
+			if (!isLoaded)
+				getReplies();
+		} else
 			mListViewReply.setVisibility(View.GONE);
 	}
 
@@ -135,6 +156,34 @@
 		// missing.
 		String name = s != null ? s.subcomment_user_name : (mCardComment.mAuthor == null ? "" : mCardComment.mAuthor.name);
 		et_content.setHint("回复" + name + ":");
+	}
+
+	/**
+	 * Reads what onSaveInstanceState wrote. The saved target wins over the intent's Subcomment,
+	 * even when it is null, because a successful reply resets the target.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mCardComment = (CardComment) state.getSerializable(STATE_COMMENT);
+		mSubcomment = (Subcomment) state.getSerializable(STATE_TARGET);
+		isUpdated = state.getBoolean(STATE_UPDATED);
+		isLoaded = state.getBoolean(STATE_LOADED);
+		List<Subcomment> replies = (List<Subcomment>) state.getSerializable(STATE_REPLIES);
+		mSubcomments.clear();
+		if (replies != null)
+			mSubcomments.addAll(replies);
+		else
+			isLoaded = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMENT, mCardComment);
+		outState.putSerializable(STATE_TARGET, mSubcomment);
+		outState.putBoolean(STATE_UPDATED, isUpdated);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		outState.putSerializable(STATE_REPLIES, new ArrayList<Subcomment>(mSubcomments));
 	}
 
 	@OnItemClick(R.id.mListViewReply)
@@ -187,6 +236,7 @@
 		c.position = positon;
 		mCardComment = c;
 		isUpdated = true;
+		isLoaded = true;
 		mSubcomments.clear();
 		mSubcomments.addAll(c.mSubcomments);
 		mAdapter.notifyDataSetChanged();
@@ -203,7 +253,8 @@
 
 	@Override
 	public void finish() {
-		// If no request has succeeded, the activity finishes without setting a result.
+		// If no request has succeeded, counting those before a recreation, the activity finishes
+		// without setting a result.
 		if (isUpdated)
 			setResult(RESULT_OK, new Intent().putExtra("CardComment", mCardComment).putExtra("positon", positon));
 		super.finish();
